The duplicate check on a resource's monthly counts misses months that are already there. isDuplicated only recognises a begin date if it is the same instant with the same time zone and calendar settings. A begin date for January with stray milliseconds, another time of day or another zone therefore passes as a new month, and that month can be stored twice. Both forms of isDuplicated should report a duplicate whenever a stored count begins in the same calendar month of the same year, each date read in its own time zone. Checking must not alter the dates passed in or stored.

The list in this class is meant to hold one count per month, and isDuplicated is the question a caller asks before calling addCount. The answer rests on Calendar.equals in both overloads: one compares count.getBegin() with each stored begin date, the other compares a bare key. That is a much narrower question than the one being asked. The caller wants to know whether January 2010 is already present, and the code answers whether this exact Calendar state is present.

Calendar.equals demands the same instant down to the millisecond, and on top of that the same time zone, the same leniency and the same week settings. None of those belongs to the identity of a month. Any one of them differing makes the check return false, and since addCount appends without looking, the second count goes in next to the first.

The easiest way to hit this is plain Java date handling. Calendar.getInstance() followed by set with year, month, day, hour, minute and second leaves the milliseconds of the current time in place. Suppose a stored count begins on 1 January 2010 at 00:00:00.000 and the key is 1 January 2010 at 00:00:00.437 in the same zone. Today key.equals(a_count.getBegin()) is false and the month counts as new. With a month comparison both read as year 2010, month January, and the answer is true.

Time zones give the second case. Take a stored begin of midnight on 1 January 2010 in New York and a key of midnight on 1 January 2010 in GMT. The instants are five hours apart and the zones differ, so the present check says false. Reading each date in its own zone gives January 2010 on both sides, so the new answer is true. A key of 1 January 2011 against the same stored count stays false, because the year differs.

I read each date in its own zone deliberately. Converting both to one zone would turn the GMT midnight above into the evening of 31 December in New York, and a January begin date would land in December. The wall-clock month is what the person or report that produced the date meant, so that is the value to compare.

One alternative is to normalise the dates when addCount stores them, by clearing the time of day and milliseconds. That would alter what callers later read back from getBegin, and the ERM statistics panel does read the begin date of the first stored count. It would also do nothing for the key handed to isDuplicated. Another alternative is comparing getTimeInMillis, which drops the zone settings but still fails on leftover milliseconds. Comparing the month itself covers both causes and leaves the stored data alone.

Era, year and month are the fields I compare. Era is there only so that the year number is never taken out of its context, and it costs nothing. Any two dates that are equal today also agree on these three fields, because they share instant and zone. So every duplicate found now is still found, and the only answers that move are from false to true.

The widening does mean that two begin dates on different days of one month, such as 1 January and 15 January, now count as the same month. For entries of type MonthlyCount that is the intended reading. A caller that stored several partial-month counts under one resource would see a difference, though I think that is unlikely given the type's name. It still deserves a quick check of whoever builds these counts.

There is a trap in reading the fields. Calendar.get settles pending values on the object it is called on. If a caller holds 31 January, sets the month to February and then asks for a field, the date rolls to early March, and a later set of the day to 1 gives 1 March instead of 1 February. Calendar.equals does not leave such a mark on its operands. Reading the fields straight from the caller's key would therefore introduce a side effect that the check does not have now, so I read them from a clone, and do the same for the stored date.

Leniency needs the same care. A strict Calendar holding an out-of-range value throws from get if its time has not been computed yet, while equals simply compares. Setting the clone to lenient keeps the check from throwing there, and the original keeps its own setting because only the copy is touched.

Missing dates should behave as they do at present. A stored count whose begin date is null never equals a key today, so the month comparison returns false for it. A null key against a non-empty list throws a NullPointerException today, and it still does, because the key is copied before the stored date is looked at. I don't want to turn that into a quiet false, since the caller would then append a count with no month.

The two overloads carry the same loop twice, and the rule should not be able to drift between them. I let the MonthlyCount form hand its begin date to the Calendar form. One detail matters: on an empty list the present loop never touches its argument, so even a null count gets false. Returning false early for an empty list keeps that as it is. The parsers that ask with a bare begin date get the same rule without changing their calls.

Cost is not a concern. Each comparison makes up to two small Calendar copies, and a resource has perhaps a dozen or a few dozen months. Copying the key once ahead of the loop would save a little, but it would make a null key fail on an empty list, where it returns false now. The comments that promise one count per begin date, or describe the check in terms of Calendar.equals, also have to speak of months, otherwise they would mislead the next reader.

Tests should pin down both overloads with the millisecond case and the two-zone case, each expecting true, and with the neighbouring month and the same month a year later, each expecting false. A further test should call the check with a key that has a pending month change, then set the day and confirm the key ends up where it would have without the check. An empty list should give false, and a stored count with a null begin date should not match a January key.

@@ -1,7 +1,8 @@
 /*
  * Holds a title with two ISSNs, an optional subject and title id, and a list of monthly counts.
- * Counts are appended in order. Callers can first check whether an entry with the same begin date
- * already exists. Equality treats two stats as the same resource when either ISSN or the title
+ * Counts are appended in order. Callers can first check whether an entry for the same month already
+ * exists; the month is taken from the begin date, whatever its day, time of day or time zone.
+ * Equality treats two stats as the same resource when either ISSN or the title
  * matches.
  */
 package com.taltalix.erm;
@@ -74,32 +75,30 @@
    }
 
    /**
-    * Appends without checking; call isDuplicated first to keep one count per begin date.
+    * Appends without checking; call isDuplicated first to keep one count per month. Without that
+    * check, two counts that begin in the same month are both kept.
     */
    public void addCount(MonthlyCount count) {
       m_Stats.add(count);
    }
    
    /**
-    * Scans linearly, comparing begin dates with Calendar.equals, which also compares time zone and
-    * other calendar settings, not just the instant.
+    * Tells whether the list already holds a count for the month in which the given count begins.
+    * Only the begin dates are compared, so a count for a known month is a duplicate whatever
+    * number it carries.
     */
    public boolean isDuplicated (MonthlyCount count) {
-      MonthlyCount a_count;
+      // nothing can be duplicated in an empty list, so the count is not even looked at
+      if (m_Stats.isEmpty()) {
+         return false;
+      }
 
-      int num_of_stats = m_Stats.size();      		
-      for (int i = 0; i < num_of_stats; i++) {
-         a_count = m_Stats.get(i);
-         if (count.getBegin().equals(a_count.getBegin())) {    					
-            return true;
-      	}
-      }
-      	
-   	return false;
+      return isDuplicated(count.getBegin());
    }
    
    /**
-    * Does the same check against a bare begin date.
+    * Does the same check against a bare begin date, scanning the list linearly. The key may be any
+    * moment of the month. It is only read, so the caller can go on setting its fields afterwards.
     */
    public boolean isDuplicated (Calendar key) {
    	MonthlyCount a_count;
@@ -107,12 +106,50 @@
    	int num_of_stats = m_Stats.size();      		
       for (int i = 0; i < num_of_stats; i++) {
          a_count = m_Stats.get(i);    					
-      	if (key.equals(a_count.getBegin())) {
+      	if (isSameMonth(key, a_count.getBegin())) {
       		return true;
       	}
       }
       	
    	return false;
+   }
+
+   /**
+    * Compares two begin dates by era, year and month, each read in its own time zone. Midnight on
+    * 1 January therefore means January in every zone, although the instants differ. The day, the
+    * time of day and leftover milliseconds do not count, nor do calendar settings such as the
+    * first day of the week.
+    */
+   private static boolean isSameMonth (Calendar key, Calendar begin) {
+      Calendar a_key = copyForReading(key);
+
+      // a stored count without a begin date belongs to no month
+      if (begin == null) {
+         return false;
+      }
+
+      Calendar a_begin = copyForReading(begin);
+
+      if (a_key.get(Calendar.ERA) != a_begin.get(Calendar.ERA)) {
+         return false;
+      }
+
+      if (a_key.get(Calendar.YEAR) != a_begin.get(Calendar.YEAR)) {
+         return false;
+      }
+
+      return a_key.get(Calendar.MONTH) == a_begin.get(Calendar.MONTH);
+   }
+
+   /**
+    * Returns a copy whose fields can be read freely. Calendar.get settles values that were set but
+    * not yet computed, which would otherwise change the object the caller still holds. The copy is
+    * lenient, so an out-of-range value rolls over instead of throwing.
+    */
+   private static Calendar copyForReading (Calendar date) {
+      Calendar copy = (Calendar) date.clone();
+      copy.setLenient(true);
+      return copy;
    }
 
 	/**
